The master code list dialog only works if its constructor runs its steps in one fixed order. The group rows have to be stored in a field before the layout step runs, because the layout reads that field to fill the list. The modify button is wired in yet another step. The header comment has to warn about this ordering, and moving one call would give the list an empty (null) model without any warning. Please restructure the dialog so the ordering no longer matters. The window must look and behave exactly as it does today.

Today the constructor of MasterCodeListDialog does four things after calling super. First it fills an ArrayListCreator with one row per MasterGroup entry and stores the result in the private field g_List. Then it calls setLayout(), which creates the modify button and builds the ScrollList from g_List. Then it calls setEventHandler(), which adds the ActionListener to that button, and finally it calls setVisible(true). The file's header comment says why the first two steps must come in that order: setLayout hands the list to the ScrollList. That tells me the field is not real state of the dialog. It only carries a value from the constructor into setLayout.

This is the weak spot. g_List is read in exactly one place, so a field is the wrong tool. It is a value passed implicitly from one method to another, with only a comment to keep the order. If the data block were moved below setLayout(), or setLayout() were called from somewhere else first, the ScrollList would be built with null. Nothing in the types would flag that. The wiring of modifyB has the same kind of split. The button is created in setLayout, its enabled state is set there, and its listener is attached in a separate method. That method exists only for this one listener and repeats the "Go to detail page" comment.

My plan is to make the data an explicit value. The loop over MasterGroup.ALL_GROUPS and MasterGroup.ALL_GROUP_NAMES moves into a private method, createGroupList(), which returns the ArrayList. setLayout takes that list as a parameter and passes it to the ScrollList constructor, where g_List used to go. The constructor then reads setLayout(createGroupList()) followed by setVisible(true). The g_List field and its javadoc go away. The field is private, so no other class can depend on it. The list can no longer be built too late, because setLayout cannot be called without it.

I also fold setEventHandler into setLayout. The listener is attached right after modifyB is created and its enabled state is set from User.hasPrivilege("masterCodeRead"). All the setup for that one button then sits in one place. Previously the listener was added after the whole layout was built but before setVisible(true). Now it is added earlier in the same sequence, still before the dialog is shown. An ActionListener on a disabled button does nothing until the button is enabled, and nothing enables it here. So the comment that onModify cannot fire without the privilege stays true.

I considered keeping the field and only adding a null check in setLayout. That would guard the symptom and leave the hidden dependency in place, and it would add a runtime branch that the structure can make unnecessary. I also considered extracting the selected-row lookup in onModify into a helper that returns null when nothing is selected. But that would subtly change when MasterCodeInfoDialog opens if ArrayUtil.getString ever returned null for a selected row. A refactor should not risk that, so onModify stays exactly as it is.

One detail with the name: Container already has setLayout(LayoutManager). The new private setLayout(ArrayList) is an overload, not an override. A call with an ArrayList argument resolves to it unambiguously, because ArrayList is not a LayoutManager. A literal null argument would be ambiguous, but the only call passes the result of createGroupList(). The old no-argument setLayout() was private, so removing it affects no other class. DataDialog probably does not call a no-argument setLayout on its subclasses either, because a private method could not be reached that way.

The row data itself does not change. createGroupList keeps the same column keys, "code_group" and "group_name", and the same index walk over the two parallel arrays. It keeps the comment that each name must sit at the same position as its code, and that both arrays hold five entries. The loop is still bounded by ALL_GROUPS.length, so if the names array were ever shorter the constructor would still throw where it throws today. The ScrollList still gets the column width 450, the header "選項類別" and the display key "GROUP_NAME". onModify still reads "CODE_GROUP" from listSL.getTableData(), so the key casing between the builder and the readers is untouched.

Here is an example. With the five MasterGroup entries, today the dialog opens with five rows, one per name, in array order. If a user with masterCodeRead selects the third row and presses 修改/檢視, MasterCodeInfoDialog opens with ALL_GROUPS[2]. Under the new structure the same five rows appear in the same order, and the same press opens the same group code. With no row selected, getSelectedRow returns NULLNUM, -1, and nothing opens, as before. For a user without the privilege the button is disabled before and after the change.

The header comment at the top of the file describes the old ordering constraint. After the change it would be false, so I rewrite that sentence: the constructor builds the row list and passes it straight to setLayout, which hands it to the ScrollList and wires the modify button. The only caller creates the dialog with new MasterCodeListDialog(frame) and keeps no reference. The public constructor signature stays the same, so that call still compiles and still shows a visible, non-modal dialog titled 自定選項列表.

A test should pin down four things. The list contains exactly one row per MasterGroup entry, with the names in array order. The modify button's enabled state follows the masterCodeRead privilege. Exactly one listener is registered on modifyB, so a single press does not open two detail dialogs. Pressing the button with no selection opens nothing. Those checks cover each behaviour the restructuring touches: list contents, button state, listener wiring and the no-selection path.

@@ -1,8 +1,8 @@
 /*
  * Lists the fixed master code groups from MasterGroup and lets a user with the masterCodeRead
- * privilege open one group for detail. The constructor builds the row list before calling
- * setLayout, because setLayout hands that list to the ScrollList. The modify button then reads the
- * selected row's group code and opens MasterCodeInfoDialog for it.
+ * privilege open one group for detail. The constructor builds the row list and passes it straight
+ * to setLayout, which hands it to the ScrollList and wires the modify button. The modify button
+ * then reads the selected row's group code and opens MasterCodeInfoDialog for it.
  */
 package system;
 
@@ -28,10 +28,6 @@
 public class MasterCodeListDialog extends DataDialog {
     private JButton  modifyB;    // Go to detail
     private ScrollList  listSL;
-    /**
-     * Holds one map per group, with keys code_group and group_name, built once in the constructor.
-     */
-    private ArrayList  g_List;
     
     /**
      * Enclosed within a parent window
@@ -39,7 +35,16 @@
      */
     public MasterCodeListDialog(JFrame frame) {
         super(frame, "自定選項列表", false);
-        // Init custom table data
+        // UI
+        setLayout(createGroupList());
+        setVisible(true);
+    }
+    
+    /**
+     * Init custom table data, one map per group with keys code_group and group_name
+     * @return the row list shown by the ScrollList
+     */
+    private ArrayList createGroupList() {
         ArrayListCreator creator = new ArrayListCreator(
                 new String[]{"code_group", "group_name"});
         // Walks the two parallel MasterGroup arrays by index, so each name must sit at the same
@@ -47,23 +52,26 @@
         for (int i = 0; i < MasterGroup.ALL_GROUPS.length; i++) {
             creator.add(new String[]{MasterGroup.ALL_GROUPS[i], MasterGroup.ALL_GROUP_NAMES[i]});
         }
-        g_List = creator.getArrayList();
-        // UI
-        setLayout();
-        setEventHandler();
-        setVisible(true);
+        return creator.getArrayList();
     }
     
     /**
      * Window layout
+     * @param groups rows for the list, one map per group
      */
-    private void setLayout() {
+    private void setLayout(ArrayList groups) {
         // Create widget
         modifyB = new JButton("修改/檢視");
         // Without the privilege the button stays disabled, so onModify cannot fire.
         modifyB.setEnabled(User.hasPrivilege("masterCodeRead"));
+        // Go to detail page
+        modifyB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onModify(evt);
+            }
+        });
         
-        listSL = new ScrollList(560, 470, g_List, new int[]{450},
+        listSL = new ScrollList(560, 470, groups, new int[]{450},
                 new String[]{"選項類別"}, new String[]{"GROUP_NAME"},
                 new boolean[1]);
         // Display table layout
@@ -73,18 +81,6 @@
         t.addYSpace(15);
         t.addTable(new int[]{t.COL_SIZE_AUTO}, new int[]{425});
         t.addCell(listSL, 0, 0, t.COL_SIZE_REMAIN, t.COL_SIZE_REMAIN);
-    }
-    
-    /**
-     * Define actions
-     */
-    private void setEventHandler() {
-        // Go to detail page
-        modifyB.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                onModify(evt);
-            }
-        });
     }
     
     /**
